The client-side vocations copy is never cleared when the player leaves a server or world. Once a tree has been received, `ready()` stays true for the rest of the game. The last player's data (PR, XP, ranks, ultimate) also lingers after logging out. After joining another server or a singleplayer world, the vocations screens can show the previous session's tree and points as if they were current until a new sync arrives. Leaving a session should drop everything that was received, and the screen should wait for fresh data.

Today the class holds two pieces of static state: `data`, the last player payload, and `hasConfig`, which records that a tree has been loaded. `apply` only ever moves them forward. A non-empty config loads the tree and sets `hasConfig` to true, and a non-null payload replaces `data`. The comment inside `apply` says that once `hasConfig` is true it stays true, and nothing in the class ever sets it back or empties `data`. Because both fields are static, they live as long as the client process, not as long as a connection.

That is where the defect lies. What the server sends describes one player on one server during one session, yet the client keeps it across logouts. Suppose a player leaves a server where `data` held PR, a role's XP and some talent ranks, then opens another world. `ready()` still returns true. `pr()` returns the old value, and `level`, `pointsFree` and `rank` all read the previous payload. The vocations screen gates its contents on `ready()` and feeds `pr()`, `progress`, `pointsFree`, `branchPoints` and `ultimate` straight into what it draws. Until a new sync packet arrives, it therefore presents another session's progress as the current one. If the new server never sends a sync (for example, one that does not run this feature), the stale view stays for the whole session. The `inGame()` flag is also stale, and the screen uses it to enable or disable the reset button, so even the controls can be wrong.

The fix is to forget everything when the player logs out. Forge posts `ClientPlayerNetworkEvent.LoggingOut` on the client when the connection to a server or integrated world is torn down. That is the natural boundary, because everything in `data` and the loaded tree came in over that connection. I register the class itself on the Forge event bus with `@Mod.EventBusSubscriber(value = Dist.CLIENT)` and add a static handler that calls a small private reset. The reset puts a fresh empty `CompoundTag` into `data` and sets `hasConfig` back to false. The class is already client-only and already uses Forge's distmarker annotations, so subscribing here keeps the session lifecycle of this state next to the state itself. The alternative is to have some other client event class call in, which would spread the rule over two places.

I considered clearing only `data` and leaving `hasConfig` alone, since a tree is less player-specific than ranks. But the tree is also whatever the last server sent, and a different server may configure vocations differently. If `hasConfig` stays true, `ready()` claims a tree is loaded when it belongs to another server. Resetting both makes `ready()` mean "this session's server has sent its tree". The screen already handles `!ready()` with its waiting branch, so that is the state it should fall back to.

I cannot unload the tree inside `VocationsConfig` from here, and I do not need to. With `hasConfig` false the screen will not render the tree. The next `apply` with a non-empty config reloads it through `loadFromJson` before `hasConfig` flips back to true. The server probably sends the config on the first sync of each login. That still has to be checked, because `apply` deliberately treats an empty config as "keep the current tree". If a first sync after login ever carried an empty config, `ready()` would stay false after this change instead of silently showing an old tree. That is the safer failure.

As an example, consider the old behaviour after a logout. Before any new packet, `ready()` is true, `pr()` is whatever the previous payload held, and `pointsSpent` for a role sums the old `t` compound. With the reset, `ready()` is false. `pr()` reads a missing key as 0, `xp` reads 0, and `pointsSpent` iterates an empty key set and returns 0. This is the same "absent keys read as 0, false or empty" state the field starts in, which the existing javadoc on `data` already says the readers rely on. `me(uuid)` is unaffected because it reads the local player directly.

Threading is fine here. The logout event fires on the client main thread, which is also where the screens read these fields, and the reset only swaps in new objects rather than mutating the shared tag. A payload that arrives afterwards still replaces `data` whole, exactly as before.

The comments need updating to match. The note in `apply` that `hasConfig` stays true once set becomes false, so it should say this holds only until logout. The javadoc on `data` should mention that it is emptied on logout as well as replaced by `apply`. The class javadoc describes the copy as the player's data from the server, so it should state that this copy lasts one session. No public signature changes, so `VocationSyncPacket`, both screens and the existing test keep compiling and reading the same values during a session.

A test should pin down the following. After `apply` with a config and a payload with one rank, firing the logout handler makes `ready()` false and `pointsSpent`, `pointsFree` and `pr()` return 0. A following `apply` with config and data restores the expected values, such as `pointsFree` of 1 and a rank of 1 for the talent the existing test uses. A second case should cover an `apply` after logout with an empty config and a payload: `ready()` stays false while the readers return the new payload's values.

@@ -8,30 +8,45 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
 /** CLIENTE — copia LIGERA de los Oficios del jugador que le mandó el servidor + el árbol (defs) para que la GUI
- *  lo pinte. El servidor sigue siendo la verdad: acá SOLO leemos lo que nos mandó. */
+ *  lo pinte. El servidor sigue siendo la verdad: acá SOLO leemos lo que nos mandó.
+ *  Vale por UNA sesión: al salir del servidor/mundo se olvida todo y hay que esperar el próximo sync. */
 @OnlyIn(Dist.CLIENT)
+@Mod.EventBusSubscriber(value = Dist.CLIENT)
 public final class VocationsClient {
     private VocationsClient() {}
 
     /**
-     * Replaced whole by apply, never merged. The readers rely on absent keys reading as 0, false
-     * or empty.
+     * Replaced whole by apply, never merged, and emptied again when the player logs out. The
+     * readers rely on absent keys reading as 0, false or empty.
      */
     private static CompoundTag data = new CompoundTag();   // {pr, inGame, roles:{id:{xp,pending,t:{talent:rank},ult,paid}}}
     private static boolean hasConfig = false;
 
     /** Llega el paquete de sync: config (defs) + data del jugador. config vacío = no recargar el árbol. */
     public static void apply(String config, CompoundTag d) {
-        // A null or empty config keeps the previously loaded tree. Once hasConfig is true, it
-        // stays true.
+        // A null or empty config keeps the tree loaded earlier in this session. hasConfig stays
+        // true until the player logs out, when everything received is forgotten.
         if (config != null && !config.isEmpty()) { VocationsConfig.loadFromJson(config); hasConfig = true; }
         // A null payload keeps the last copy received.
         if (d != null) data = d;
     }
 
     public static boolean ready() { return hasConfig; }
+
+    /** Olvida lo recibido: data vuelve a vacío y ready() a false hasta que llegue un sync nuevo. */
+    private static void reset() {
+        data = new CompoundTag();
+        hasConfig = false;
+    }
+
+    /** Al salir del servidor/mundo: lo que mandó ESE servidor no vale para la próxima sesión. */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut e) { reset(); }
 
     // ---------- lectores ----------
     private static CompoundTag role(KingdomRoles.Role r) { return data.m_128469_("roles").m_128469_(r.id); }
